A gallery row can only ever be filled with the kind it was first given. If a row that once showed a date separator is later bound as a strip of thumbnails, it crashes on a cast. If a row that held thumbnails is later bound as a separator, it crashes on a null checkbox. Refreshing such a row can fail the same way. The list should be able to reuse any row for either kind: each bind shows exactly the views for that kind. Rows that keep one kind must behave as they do now.

Today the row decides how to build its children only from the child count. bindSeparator inflates layout_gallery_separator only when getChildCount() is 0, and then looks up separatorText and separatorCheckbox. bindCells adds GalleryCellItem views while getChildCount() is below the number of items. It then walks every child and casts each one to GalleryCellItem. Both methods assume the children they find are their own kind. That holds only if the row never changes kind. The javadoc on bindCells even states the restriction as a rule for callers.

There are two failure paths. In the first, a row is bound with bindSeparator and then with bindCells. The separator layout is already a child, so with three items the child count, probably 1, is below 3 and only two cells are added. The loop then starts at index 0 and casts the separator layout's root to GalleryCellItem, which throws a ClassCastException. In the second, a row holds four cells and is then bound with bindSeparator. getChildCount() is 4, so nothing is inflated and separatorCheckbox is still null. The next line, separatorCheckbox.setSelected(data.isSelected()), throws a NullPointerException. refresh has the same cast in its cell loop. A row whose cellData is set while its children are not cells fails there too.

The adapter probably avoids all this today by keeping separate view types, so each row object sticks to one kind. That keeps the class fragile, though. It also documents a limit that stops the list from reusing rows freely. The goal is for either bind to be legal on any row.

The key decision is how the row knows which kind of content it holds right now. The separator fields already give a reliable signal. separatorText and separatorCheckbox are set only when the separator layout is inflated. If I clear them whenever that layout is removed, a non-null separatorText means "the separator layout is the content". I document that on the fields. Cells need no extra state, because they are recognisable by instanceof, and indexOfCell, getCellRect and getCellThumbnail already rely on that.

For the switch to cells, I move cell creation into a helper, addMissingCells(n). First it checks whether the row currently shows something other than cells. That is true when separatorText is non-null, or when the first child is not a GalleryCellItem. The second test also covers a separator layout whose ids could not be found. In that case it calls removeSeparatorLayout, which calls removeAllViews and nulls both separator fields. After that, it creates cells up to n exactly as before, with the same cellSize by cellSize layout params, the cellGap left margin and the row as each cell's listener. I set the orientation once before the creation loop, not on every pass. setOrientation(HORIZONTAL) is idempotent, so the row ends in the same state. Cells that already exist are kept and reused, and extra cells are still hidden with INVISIBLE by the loop that stays in bindCells.

For the switch to a separator, I move inflation into showSeparatorLayout. It returns at once when separatorText is already set. That case is the ordinary reuse of a separator row, and it keeps the old behaviour of inflating only once per stay. Otherwise it drops any leftover children with removeAllViews, inflates the layout, looks up the two views, applies TextStyler and attaches the click listener that calls notifySeparatorClick. For a fresh row, "separatorText is null" and "no children" are the same condition, so the first bind on a new row does exactly what it does today.

I thought about a lighter fix: hide the other kind's views with GONE instead of removing them. That would keep both sets alive and make switching cheap. But every cell loop in the class walks all children and casts or tests them. The separator's findViewById lookups would also sit next to cells that are not part of the layout. Mixed children would force an instanceof check into each loop, and getCellRect's left and right values would depend on the hidden views' layout. Removing the other kind keeps the invariant simple: the children are all cells, or they are the separator layout. That is the invariant the current loops already assume.

I also thought about rebuilding everything on each bind. That would throw away the cell reuse the comments describe and allocate views on every scroll, so it is worse for rows that keep their kind. With the helpers, a same-kind rebind does no removal or inflation at all.

refresh needs only a small change. Its separator part is already guarded by separatorCheckbox != null. Once the fields are cleared on removal, that guard is exact. In the cell part I skip any child that is not a GalleryCellItem and do not cast it. Binding keeps the children uniform, so this changes nothing for a normal cell row. It does stop the crash when bindCells was called with a type other than 2: cellData is then stored, but the views are left as they were. I extend refresh's javadoc to say that only cell children are touched.

Here are the two paths again under the new code. Take bindSeparator(1, header, false, 0) followed by bindCells(2, list of three beans, false, 1, false). separatorText is non-null, so the separator layout is removed and both fields are nulled. The child count is 0, so three cells are created, and all three become VISIBLE with their data. getItemHeight then returns cellSize, not separatorHeight. Now take bindCells(2, four beans, …) followed by bindSeparator(1, header, true, 2). separatorText is null, so the four cells are removed and the layout is inflated. The checkbox is set from header.isSelected() and is VISIBLE because open is true. The title comes from header.getTitle().

There are some edge cases. bindSeparator with a null bean still does nothing to the views, as before, so a row with cells keeps them; type becomes 1 and cellData is cleared. bindCells with a null list leaves the views alone as before. A removed cell still points at this row as its listener, but it is detached and gets no input. The bindCells and bindSeparator javadocs describe the old one-kind limit, so I correct each one, and I extend the class comment.

No public signature changes. The constructor, setListener, bindCells, bindSeparator, refresh, getItemHeight, getCellRect and getCellThumbnail keep their parameters and results. A row that keeps one kind sees the same sequence of view operations as today, apart from the single setOrientation call. The adapter therefore needs no change, and it can later drop its one-kind-per-row restriction if it wants.

A test should bind one row as a separator, then as cells, then as a separator again. It should check that each bind leaves only that kind of child: all GalleryCellItem after bindCells, and non-null separator views after bindSeparator. It should check that getItemHeight follows the kind, that refresh runs without throwing after each step, and that a checkbox click after re-inflation still reaches onSeparatorClick with the current bean and position. A second test should bind cells with fewer items than existing cells and confirm the surplus cells are INVISIBLE, not removed.

@@ -1,8 +1,11 @@
 /*
  * A horizontal gallery list row that shows either a date separator (type 1) or a strip of
  * thumbnail cells (type 2). The owner calls bindSeparator or bindCells to fill the row, which
- * stores the row position, the open flag and the bound data. refresh later applies that stored
- * state again to the child views already in place. Cell events arrive through
+ * stores the row position, the open flag and the bound data. Either bind may be called on any
+ * row: when the row currently holds the other kind's views, they are dropped and the views for
+ * the new kind are built, so one row object can be reused for separators and cell strips alike.
+ * refresh later applies the stored state again to the child views already in place. Cell events
+ * arrive through
  * GalleryCellItem.OnItemListener and are passed on, with this row and its position, to one
  * OnRowItemListener. getCellRect and getCellThumbnail let callers find the cell that holds a given
  * ThumbnailBean, matching by object identity.
@@ -79,6 +82,10 @@
      */
     private List cellData;
     private int position;
+    /**
+     * Views of the inflated separator layout. Both are non-null exactly while the separator layout
+     * is the row's content, and both are cleared when the row switches to cells.
+     */
     private TextView separatorText;
     private ImageView separatorCheckbox;
     private boolean checkable = false;
@@ -119,8 +126,9 @@
     }
 
     /**
-     * The loop below casts every child to GalleryCellItem, so a row that was once inflated as a
-     * separator must not be bound here.
+     * Binds a strip of cells. If the row currently shows the separator layout, that layout is
+     * removed first, so a row last bound as a separator can be bound here safely and the loop
+     * below only ever sees GalleryCellItem children.
      */
     public void bindCells(int type, ArrayList<Object> listData, boolean open, int position, boolean checkable) {
         this.type = type;
@@ -134,18 +142,7 @@
             if (cellData != null) {
                 int n = listData.size();
 
-                // Cells are created only when the row holds fewer than the items of this bind.
-                // Every later bind reuses them.
-                if (getChildCount() < n) {
-                    for (int i = getChildCount(); i < n; i++) {
-                        setOrientation(HORIZONTAL);
-                        GalleryCellItem cell = new GalleryCellItem(getContext());
-                        LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-                        layoutParams.leftMargin = cellGap;
-                        addView(cell, layoutParams);
-                        cell.setOnItemListener(this);
-                    }
-                }
+                addMissingCells(n);
 
                 for (int i = 0; i < getChildCount(); i++) {
                     GalleryCellItem cellItem = (GalleryCellItem) getChildAt(i);
@@ -163,8 +160,9 @@
     }
 
     /**
-     * Inflates the separator layout only the first time, when the row has no children. The views
-     * it finds are kept in fields for later binds and for refresh.
+     * Inflates the separator layout unless it is already the row's content. Cells left from an
+     * earlier bindCells are removed first. The views it finds are kept in fields for later binds
+     * and for refresh.
      */
     public void bindSeparator(int type, DateSectionHeader data, boolean open, int position) {
         this.type = type;
@@ -175,23 +173,7 @@
         cellData = null;
         if (this.type == 1) {
             if (separatorBean != null) {
-                if (getChildCount() == 0) {
-                    inflate(getContext(), R.layout.layout_gallery_separator, this);
-                    this.separatorText = (TextView) findViewById(R.id.separator_text);
-                    this.separatorCheckbox = (ImageView) findViewById(R.id.separator_checkbox);
-                    TextStyler.applyStyle(separatorText);
-
-                    // A click on the checkbox is the only path to onSeparatorClick, and it reports
-                    // whatever separatorBean holds at click time.
-                    this.separatorCheckbox.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            notifySeparatorClick();
-                        }
-                    });
-                }
+                showSeparatorLayout();
                 separatorCheckbox.setSelected(data.isSelected());
                 // The checkbox is shown only while the row is open.
                 separatorCheckbox.setVisibility(checked ? VISIBLE : INVISIBLE);
@@ -204,7 +186,7 @@
      * Applies selection, visibility and cell data again from the stored beans without rebinding,
      * so a caller that changed a bean's selection can update the row in place. A separator row
      * skips the cell part and a cell row skips the separator part, because each bind method nulls
-     * the other kind's data.
+     * the other kind's data. Only GalleryCellItem children are touched by the cell part.
      */
     public void refresh() {
         if (separatorCheckbox != null && separatorBean != null) {
@@ -214,7 +196,11 @@
         if (cellData != null) {
             int n = cellData.size();
             for (int i = 0; i < getChildCount(); i++) {
-                GalleryCellItem cellItem = (GalleryCellItem) getChildAt(i);
+                View child = getChildAt(i);
+                if (!(child instanceof GalleryCellItem)) {
+                    continue;
+                }
+                GalleryCellItem cellItem = (GalleryCellItem) child;
                 if (i < n) {
                     cellItem.setVisibility(VISIBLE);
                     cellItem.setData(cellData.get(i), checkable);
@@ -223,6 +209,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the row holds at least n cells. A separator layout still in place is removed
+     * first, because the cell loops cast every child to GalleryCellItem. Existing cells are kept.
+     */
+    private void addMissingCells(int n) {
+        if (separatorText != null
+                || (getChildCount() > 0 && !(getChildAt(0) instanceof GalleryCellItem))) {
+            removeSeparatorLayout();
+        }
+        // Cells are created only when the row holds fewer than the items of this bind.
+        // Every later bind reuses them.
+        if (getChildCount() < n) {
+            setOrientation(HORIZONTAL);
+            for (int i = getChildCount(); i < n; i++) {
+                GalleryCellItem cell = new GalleryCellItem(getContext());
+                LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                layoutParams.leftMargin = cellGap;
+                addView(cell, layoutParams);
+                cell.setOnItemListener(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the separator layout and forgets its views, so the separator fields are null again
+     * and refresh no longer touches them.
+     */
+    private void removeSeparatorLayout() {
+        removeAllViews();
+        separatorText = null;
+        separatorCheckbox = null;
+    }
+
+    /**
+     * Inflates the separator layout unless it is already the row's content. Any cells left from an
+     * earlier bindCells are removed first, since they cannot host the separator views.
+     */
+    private void showSeparatorLayout() {
+        if (separatorText != null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        inflate(getContext(), R.layout.layout_gallery_separator, this);
+        this.separatorText = (TextView) findViewById(R.id.separator_text);
+        this.separatorCheckbox = (ImageView) findViewById(R.id.separator_checkbox);
+        TextStyler.applyStyle(separatorText);
+
+        // A click on the checkbox is the only path to onSeparatorClick, and it reports
+        // whatever separatorBean holds at click time.
+        this.separatorCheckbox.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                notifySeparatorClick();
+            }
+        });
     }
 
     /**
